The endless pager wrapper never hears when the wrapped adapter's data changes. The banner list is filled after the pager is set up, and the wrapped adapter's change notices reach no one. The pager keeps showing pages built for the old page count, and after a change in count pages can repeat or come out of order. Changes the wrapped adapter announces should reach the pager. Pages that no longer belong at their position should be rebuilt, and the pager should keep rolling correctly when pages are added, removed or brought down to one or none.

Today the wrapper passes page creation and teardown through to the wrapped adapter. The ring is pure arithmetic: getCount reports Integer.MAX_VALUE once there are two or more pages, and getVirtualPosition maps a pager position p to p % adapter.getCount(). Nothing in the class listens to the wrapped adapter. The pager registers its observer on the wrapper, so a notifyDataSetChanged on the wrapped adapter notifies nobody. The list fragment builds the wrapper around its banner adapter and reads the shown banner through getVirtualPosition, so this is the path the data takes when bulletins arrive or change.

That causes two visible problems. First, the wrapper's count is derived from the wrapped count, so it can jump from 0 or 1 to Integer.MAX_VALUE without the pager ever being told. The support pager probably checks its expected count during populate and throws when the count changed without a notification. Second, a change from three pages to four leaves the count at Integer.MAX_VALUE, so the pager sees nothing wrong. It keeps the pages it has, which were built with p % 3. New neighbours it creates use p % 4. Take the pager at position 7, showing page 7 % 3 = 1, with neighbours 6 and 8 showing pages 0 and 2. After the list grows to four, those three stay as they are. Swiping on to 9 builds page 9 % 4 = 1, so page 1 shows again right after page 2 and the new fourth page appears out of sequence.

The first part of the fix is to forward notices. In the constructor I register a DataSetObserver on the wrapped adapter, and both onChanged and onInvalidated call this adapter's own notifyDataSetChanged. That needs the android.database.DataSetObserver import. PagerAdapter.registerDataSetObserver is public, so no other class has to change, and a caller that calls the wrapper's notifyDataSetChanged directly still works.

A notice alone is not enough. When notified, the pager asks getItemPosition for every page it holds. The inherited default answers POSITION_UNCHANGED, which would keep every stale page. The wrapper needs its own getItemPosition, and that needs more per-object state than the present holders map gives, because the pager passes only the object and not the pager position it sits at. I am replacing the Map<Object, Integer> of holder counts with a map to a small private Page record. It holds the number of pager positions using the object, the wrapped position it was made for, and the wrapped count at the moment it was made. The holder counting keeps its current meaning. The shared flag is still set when an object is handed out a second time or released while another position still holds it.

getItemPosition then decides in order. If the object is unknown, or the wrapped count differs from the count the page was built with, it returns POSITION_NONE. Once the count changes, nearly every pager position maps to a different page, and without the pager position the wrapper cannot tell which pages happen to still fit. If the count is the same, it asks the wrapped adapter. POSITION_UNCHANGED, or the same wrapped position the page was built for, gives POSITION_UNCHANGED. Anything else, a move or POSITION_NONE, gives POSITION_NONE, and the pager rebuilds that position. I chose to rebuild rather than translate a moved page into a new pager position. A single object may sit at two pager positions, and a single answer cannot name two new positions. Rebuilding in place keeps the ring consistent.

The stored wrapped position also fixes destroyItem. When the pager drops a page after a notice, it calls destroyItem with the old pager position, but getVirtualPosition now divides by the new count. A fragment state adapter probably files saved state under the position it is given, so the wrong index would misfile it. Handing the wrapped adapter the position recorded at creation keeps its bookkeeping matched. The old computation stays only as a fallback for objects the wrapper never made.

setPrimaryItem gets the same treatment: it uses the recorded position when the object is known. This matters when the list empties. The pager probably still calls setPrimaryItem with a null object after populating with no pages, and getVirtualPosition would then compute p % 0 and throw ArithmeticException. For an unknown or null object the pager position is passed through unchanged. The fragment adapters probably ignore the position there and look only at the object.

Walking the 3-to-4 case through the new code: the notice reaches the pager, which asks getItemPosition for the objects at 6, 7 and 8. Each was built with count 3 and the count is now 4, so all three get POSITION_NONE. The pager destroys them, and the wrapped adapter is called with wrapped positions 0, 1 and 2, exactly as they were made. The adapter count is still Integer.MAX_VALUE, so the pager's clamp leaves the current item at 7. It then builds 6, 7 and 8 as pages 2, 3 and 0, and swiping on gives 1, 2, 3, 0 in order.

The shrinking cases also hold. Going from three pages to one, getCount becomes 1 and every held page gets POSITION_NONE. The pager probably clamps its current item to 0, since the removed current page sends it to the last valid position, and it builds the single page at 0. Going from one page to two, the page at 0 was built with count 1 and gets POSITION_NONE, so it is rebuilt under the new count. That costs one rebuild of a page that would have mapped correctly anyway, which is cheap next to tracking pager positions per object.

What stays the same: getCount, getVirtualPosition and the delayed finishUpdate are untouched, so the fragment's lookups of the shown bulletin and its radio selection get the same numbers as before for the same pager position. A wrapped adapter whose getItemPosition returns POSITION_UNCHANGED and whose count does not change gets no rebuild, exactly as it would if it were set on the pager directly. Refreshing content at a fixed count stays that adapter's own responsibility.

The class comment and the map's comment need updating to say that changes reach the pager and that a change in count rebuilds the pages. A test should pin down these cases: growing from three to four pages at position 7 destroys with wrapped positions 0, 1 and 2, and rebuilds the current position as page 3. An object held at two positions is destroyed once, only after both positions release it. An unchanged count with an unchanged wrapped answer keeps every page. Going from none to several pages notifies the pager instead of tripping its count check.

@@ -1,5 +1,6 @@
 package com.cydatix.lolvideo.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -11,16 +12,26 @@
 /**
  * Wraps an adapter so the pager can move forward without end: pager position p shows page
  * p % count of the wrapped adapter, starting at 0. A single page does not roll.
+ * Changes announced by the wrapped adapter reach the pager; when the number of pages changes,
+ * every page is made again for the position it now stands at.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private PagerAdapter adapter;
 
     /**
-     * How many pager positions hold each page object. With few pages one object can sit at two
-     * positions at once (e.g. while a roll scrolls), and it is destroyed only when the last goes.
+     * What is known of each page object: how many pager positions hold it, the wrapped position
+     * it was made for and the wrapped count at that time. With few pages one object can sit at
+     * two positions at once (e.g. while a roll scrolls), and it is destroyed only when the last
+     * goes.
      */
-    private Map<Object, Integer> holders = new HashMap<Object, Integer>();
+    private Map<Object, Page> pages = new HashMap<Object, Page>();
+
+    private static class Page {
+        int holders;
+        int position;
+        int count;
+    }
 
     /**
      * Set when a page object changed position without its view being added or removed.
@@ -29,6 +40,18 @@
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // The pager only listens to this adapter, so changes of the wrapped one are passed on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -51,28 +74,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object object = adapter.instantiateItem(container, getVirtualPosition(position));
-        Integer held = holders.get(object);
-        holders.put(object, held == null ? 1 : held + 1);
-        shared |= held != null;
+        int virtual = getVirtualPosition(position);
+        Object object = adapter.instantiateItem(container, virtual);
+        Page page = pages.get(object);
+        shared |= page != null;
+        if (page == null) {
+            page = new Page();
+            pages.put(object, page);
+        }
+        page.holders++;
+        page.position = virtual;
+        page.count = adapter.getCount();
         return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Integer held = holders.get(object);
-        if (held == null || held < 2) {
-            holders.remove(object);
+        Page page = pages.get(object);
+        if (page == null) {
             adapter.destroyItem(container, getVirtualPosition(position), object);
+        } else if (page.holders < 2) {
+            // The count may have changed since the page was made, so it goes by its own position.
+            pages.remove(object);
+            adapter.destroyItem(container, page.position, object);
         } else {
-            holders.put(object, held - 1);
+            page.holders--;
             shared = true;
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, getVirtualPosition(position), object);
+        Page page = pages.get(object);
+        adapter.setPrimaryItem(container, page != null ? page.position : position, object);
     }
 
     @Override
@@ -99,6 +133,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // Every pager position maps to another page once the count changes, so nothing made
+        // before can stay where it is.
+        if (page == null || page.count != adapter.getCount()) {
+            return POSITION_NONE;
+        }
+        int position = adapter.getItemPosition(object);
+        if (position == POSITION_UNCHANGED || position == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // A page that moved within the ring, or went, is made again where it now belongs.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return adapter.saveState();
     }
